On the system messages screen, the only way into edit mode is the icon in the title bar, and even there a message can only be picked through its small select icon. Tapping the row itself selects nothing, and tapping an assistant message opens the assistant in the middle of choosing what to delete. The system back key does not leave edit mode either. Long-pressing a message should start edit mode with that message selected, tapping a row in edit mode should toggle its selection, and back should first leave edit mode. Outside edit mode, taps and back stay as they are.

Edit mode on this screen starts in one place, rightClick. It returns early when the adapter has no data. Otherwise it sets isEditMode, hides rightIcon, shows cancelText and deleteText, passes the flag to mAdapter, clears the selection with resetSelect(false) and redraws the list. No gesture on a message itself leads there, so somebody who wants to delete one message has to go to the title bar first and then come back to the row.

Once edit mode is on, only R.id.iv_select_state changes the selection: its branch flips isSelect on the item and notifies that position. The row click listener never looks at isEditMode. It checks whether pushType is 5 and, if so, routes to the assistant screen. So a tap that narrowly misses the select icon does nothing on most messages, and on an assistant message it takes the user away from the screen.

Take a list whose position 0 has pushType 5 and whose position 1 has pushType 1, with edit mode on and nothing selected. Under the present lines, a tap on row 0 opens "assistant/assistant" and leaves isSelect false, while a tap on row 1 has no effect at all. With the change, the first tap on either row sets isSelect to true, a second tap sets it back to false, and no other screen opens. With edit mode off, row 0 still opens the assistant and row 1 still does nothing, because the pushType check remains as it is below the new early return.

A long press is the natural entry point, since the adapter already delivers row clicks through setOnItemClickListener and has a matching setOnItemLongClickListener. With edit mode off, a long press on row 1 enters the mode, clears any earlier selection and then marks only that item. The result is isSelect false at position 0 and true at position 1, with the cancel and delete controls showing. The order matters here: the item has to be marked after resetSelect(false), or the reset would wipe it out again.

When edit mode is already on, a long press must not enter it a second time, because the reset would throw away everything selected so far. The listener therefore returns false in that case. Android then treats the press as not consumed and delivers an ordinary click on release, so a slow tap toggles the row just like a quick one. When the long press does start edit mode, the listener returns true, and the release does not produce a click that would immediately deselect the row again.

The back key needs the same care. The class has no back handling of its own next to its lifecycle methods, so pressing back in edit mode probably just closes the screen, although cancelText suggests that the mode is something the user steps out of. I override onBackPressed so that it leaves edit mode and returns when isEditMode is true, and otherwise calls super. A first back press then ends edit mode and a second one closes the screen. An OnBackPressedCallback would also work, but it would have to be enabled and disabled in step with isEditMode, which is a second copy of the same state to keep right.

More ways in and out of edit mode make the current repetition a problem. The same five assignments to isEditMode, the three views and mAdapter.isEditMode are written out in the cancel handler, in the branch that runs when deletion empties the list, and, with opposite values, in rightClick. Adding a long press and a back handler in that style would give five copies. I move the assignments into switchEditMode, which takes the wanted state, and build enterEditMode and leaveEditMode on top of it.

I keep the selection reset and the redraw out of switchEditMode on purpose. The branch for an emptied list sets only the flag and the views today, and then goes on to set up the empty view. Calling switchEditMode(false) there does exactly the same work in the same order. The cancel handler does reset and redraw, so it calls leaveEditMode, which performs the switch, then resetSelect(false), then notifyDataSetChanged, just as the handler does now.

rightClick keeps its name, its override and its guard for an empty list, because other code relies on it: one test calls messages.rightClick() directly. It ends in enterEditMode() without a position, so the title bar icon still starts with nothing selected. The position parameter is optional for that reason, and only the long press passes one. A long press needs no check for an empty list, because it can only come from an existing row.

The select icon and the row now share toggleSelect, which flips isSelect and calls notifyItemChanged for that position. This way the two paths cannot drift apart, and a row tap redraws only the row concerned, as the icon does already. The branch for iv_select_state keeps its behaviour. The icon probably handles its own touch, so one tap on it should not also count as a tap on the row, but I want to confirm on a device that it does not toggle twice.

One more point needs checking outside this class. The back arrow in the title bar probably belongs to the base activity, and it may either finish the screen directly or go through onBackPressed. In the second case the arrow will also leave edit mode first, which is consistent with the back key. In the first case it keeps closing the screen, and this change only promises the system back key.

Tests should pin down that a long press on the second of two messages turns isEditMode on with only that message selected, and that a long press during edit mode leaves an existing selection intact. They should also cover a row tap on a message with pushType 5 in both modes: it toggles isSelect in edit mode and opens the assistant otherwise. Finally, a back press in edit mode should set isEditMode to false, clear the selection, bring rightIcon back and not finish the activity, while the next back press should finish it.

@@ -84,10 +84,7 @@
                     }
                 }
 
-                R.id.iv_select_state -> mAdapter.data[position].let {
-                    it.isSelect = !it.isSelect
-                    mAdapter.notifyItemChanged(position)
-                }
+                R.id.iv_select_state -> toggleSelect(position)
             }
         }
 
@@ -103,13 +100,7 @@
         })
 
         mBinding.cancelText.clickNoRepeat {
-            isEditMode = false
-            mBinding.rightIcon.visibility = View.VISIBLE
-            mBinding.cancelText.visibility = View.GONE
-            mBinding.deleteText.visibility = View.GONE
-            mAdapter.isEditMode = isEditMode
-            mAdapter.resetSelect(false)
-            mAdapter.notifyDataSetChanged()
+            leaveEditMode()
         }
 
         mBinding.deleteText.clickNoRepeat {
@@ -147,11 +138,7 @@
                                 }
                             }
                             if (mAdapter.data.isEmpty()) {
-                                isEditMode = false
-                                mBinding.rightIcon.visibility = View.VISIBLE
-                                mBinding.cancelText.visibility = View.GONE
-                                mBinding.deleteText.visibility = View.GONE
-                                mAdapter.isEditMode = isEditMode
+                                switchEditMode(false)
                                 mAdapter.isUseEmpty = true
                                 val layoutEmpty =
                                     layoutInflater.inflate(R.layout.layout_list_empty, null)
@@ -163,7 +150,18 @@
                 })
         }
 
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // In edit mode the press is not consumed, so it counts as an ordinary tap
+            if (isEditMode) return@setOnItemLongClickListener false
+            enterEditMode(position)
+            true
+        }
+
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (isEditMode) {
+                toggleSelect(position)
+                return@setOnItemClickListener
+            }
             if (mAdapter.data[position].pushType == 5) RouterUtil.getInstance()
                 .routerActivity(this, "assistant/assistant")
         }
@@ -214,13 +212,37 @@
 
     override fun rightClick() {
         if (mAdapter.data.isEmpty()) return
-        isEditMode = true
-        mBinding.rightIcon.visibility = View.GONE
-        mBinding.cancelText.visibility = View.VISIBLE
-        mBinding.deleteText.visibility = View.VISIBLE
-        mAdapter.isEditMode = isEditMode
+        enterEditMode()
+    }
+
+    /**
+     * Updates the flag and the title bar controls only, selection and redraw are up to the caller
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        mBinding.rightIcon.visibility = if (editMode) View.GONE else View.VISIBLE
+        mBinding.cancelText.visibility = if (editMode) View.VISIBLE else View.GONE
+        mBinding.deleteText.visibility = if (editMode) View.VISIBLE else View.GONE
+        mAdapter.isEditMode = editMode
+    }
+
+    private fun enterEditMode(selectPosition: Int? = null) {
+        switchEditMode(true)
+        mAdapter.resetSelect(false)
+        selectPosition?.let { mAdapter.data[it].isSelect = true }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun leaveEditMode() {
+        switchEditMode(false)
         mAdapter.resetSelect(false)
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelect(position: Int) {
+        val messageBean = mAdapter.data[position]
+        messageBean.isSelect = !messageBean.isSelect
+        mAdapter.notifyItemChanged(position)
     }
 
     private fun initView() {
@@ -263,6 +285,14 @@
         addListener()
     }
 
+    override fun onBackPressed() {
+        if (isEditMode) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SharedPrefs.setSysMsgTip(isShowMsgTip)
